The ringtone settings screen checks the same things several times over, and that makes it hard to tell what each check is for. Both preference callbacks test whether the fragment is added, and then the shared reader tests it again. Its null result can never be reached from those callers. Turning the switch on parses the stored ringtone into a Uri only to turn it straight back into the same text. A comment promising a null result sits on the wrong method. The screen should do exactly what it does today, with each condition stated once.

The fragment has two listener entry points that touch notificationSettings. onPreferenceChange handles the ringtone switch. onPreferenceClick handles the picker row. Both already check isAdded() before they do anything with the settings. Both then call the private getRingtoneUri, which checks isAdded() a second time and returns null when it is false. From these two callers that else branch can never run, because the outer guard has already ruled it out. So the helper adds an indirection and a condition that never matters.

Its documentation is also out of place. The Javadoc saying "Returns null whenever isAdded() is false, so callers must handle null" sits above the empty onCreatePreferences override, not above getRingtoneUri. A reader sees a method that returns void described as returning null. The comment invites callers to handle a null that the real callers never see. Once the helper goes away, that comment has nothing true left to describe, so it should go as well. onCreatePreferences itself must stay, because PreferenceFragmentCompat declares it abstract. A short line saying the hierarchy is inflated in onCreate after injection says what the empty body is for.

In onPreferenceChange, when the switch turns on, the current code reads the stored string and skips it if TextUtils.isEmpty says it is empty. Otherwise it calls Uri.parse on it and then stores uri != null ? uri.toString() : "". For a non-empty string, Uri.parse always returns a Uri. Its toString gives back the exact string it was parsed from, because the parsed form keeps the original text. So the null arm of the ternary is dead, and the whole round trip stores the string it started with. Writing the stored value back directly keeps every observable effect: setSelectedRingtone is still called, with the same argument, only when the switch turns on and the value is not empty. I keep the write itself and don't drop it. The class comment says the stored ringtone is saved again, and setSelectedRingtone may well do more than persist a string, so that call stays.

Here is one example. Suppose the stored value is "content://media/internal/audio/media/12" and the user turns the switch on. Today the row is enabled, the string is parsed, toString yields "content://media/internal/audio/media/12", and that is written back. After the change the row is enabled and "content://media/internal/audio/media/12" is written back without the parse. If the stored value is the empty string, both versions enable the row and leave the settings untouched. If the user turns the switch off, both versions disable the row and store nothing.

I also want the shape of onPreferenceChange to be easier to follow. Today the whole body sits inside if (preference == ringtoneSwitch), with a trailing return false for everything else. An early return false for any other preference lets the real work sit one level shallower. The nested isAdded() and isEnabled checks stay, because they carry meaning. If the fragment is not added, the row is not touched but the change is still accepted with true. If it is added, the row follows the switch, and only an enabled switch triggers the write. The comments about accepting the change when not added, and about returning true so the switch persists, stay as they are.

onPreferenceClick gets the same treatment. The current if/else with a combined condition becomes a guard: when the preference is not ringtonePreference, or the fragment is not added, it returns false. The rest builds the picker intent exactly as before. It uses the same action, the notification ringtone type, the same title string, and the stored ringtone as the existing URI. It starts the picker with REQUEST_CODE and returns true. The stored value is now read inline where the existing-URI extra is filled in, not into a local before the intent is created. Nothing else happens between those two points, so the order makes no difference.

One case needs care: a stored value that is null while the fragment is added. Today getRingtoneUri passes that null on, and Uri.parse(null) fails. After the change the same value reaches Uri.parse the same way, so the behaviour is identical. This is a cleanup of how the screen is written, so I leave that path exactly as it behaves now and don't change it quietly here.

onResume has one more redundant check of the same kind. It tests getActivity() != null and then getActivity() instanceof AppCompatActivity. In Java, instanceof already evaluates to false for null, so the first half adds nothing. Dropping it keeps the title logic the same: it is still set only when the host is an AppCompatActivity, and it is still skipped when there is no activity. I fold that reason into the existing comment so the lone instanceof doesn't look like a forgotten null check.

I considered another route. I could keep getRingtoneUri but strip its isAdded() test, or add a matching helper for writing the ringtone. The reader would then be a one-line pass-through to notificationSettings.getSelectedRingtone(). And once the parse round trip goes, the write is only needed in onActivityResult, where the null-to-empty conversion genuinely matters because the picker can hand back no Uri. A helper with one caller wouldn't remove any duplication. So I read and write notificationSettings directly at each use. onActivityResult stays as it is, with its own guard on result code, request code and isAdded().

Nothing outside this class depends on the removed method, since it is private. The public surface stays the same: newInstance, TAG, the injected notificationSettings field that the component's inject method fills, and the protected ringtoneSwitch and ringtonePreference fields. The settings screen that creates this fragment with newInstance and puts it in place under TAG keeps working as before. The comment in onCreate about injecting before registering listeners stays true, because both listeners still read notificationSettings. The class comment at the top also still holds: turning the switch on enables the row and saves the stored ringtone again, and settings are only read or written while the fragment is added.

A test around this screen should pin down the cases above. It should drive onPreferenceChange with true and a non-empty stored ringtone and check that setSelectedRingtone gets the identical string and the row becomes enabled. It should do the same with an empty stored value and check that nothing is written. With false, it should check that the row is disabled and nothing is written, and that the method returns true in all three cases. A preference other than the switch should get false. For onPreferenceClick, the test should check that the row starts the picker with the stored URI as the existing selection and returns true, and that any other preference returns false.

The overall result is fewer lines and fewer conditions that can never fire. Every condition that remains has an observable consequence. None of the results, stored values or request codes change.

@@ -106,8 +106,9 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The title is only set when the host is an AppCompatActivity.
-        if (getActivity() != null && getActivity() instanceof AppCompatActivity) {
+        // The title is only set when the host is an AppCompatActivity; instanceof is also false
+        // when the fragment has no activity, so no separate null check is needed.
+        if (getActivity() instanceof AppCompatActivity) {
             MessengerUtils.setFragmentTitleRes(
                 this,
                 R.string.msg_settings_app_notifications_settings);
@@ -116,63 +117,51 @@
 
     @Override
     public final boolean onPreferenceChange(Preference preference, Object newValue) {
-        if (preference == ringtoneSwitch) {
-            boolean isEnabled = (boolean) newValue;
-            // If isAdded() is false, nothing is updated, but the switch change is still accepted.
-            if (isAdded()) {
-                ringtonePreference.setEnabled(isEnabled);
-                if (isEnabled) {
-                    // When the switch turns on, the stored ringtone is parsed and saved again. A
-                    // null or empty stored value leaves the settings untouched.
-                    String uriAsString = getRingtoneUri();
-                    if (!TextUtils.isEmpty(uriAsString)) {
-                        Uri uri = Uri.parse(uriAsString);
-                        notificationSettings
-                            .setSelectedRingtone(uri != null ? uri.toString() : "");
-                    }
+        if (preference != ringtoneSwitch) {
+            return false;
+        }
+
+        boolean isEnabled = (boolean) newValue;
+        // If isAdded() is false, nothing is updated, but the switch change is still accepted.
+        if (isAdded()) {
+            ringtonePreference.setEnabled(isEnabled);
+            if (isEnabled) {
+                // When the switch turns on, the stored ringtone is saved again unchanged. A null
+                // or empty stored value leaves the settings untouched.
+                String uriAsString = notificationSettings.getSelectedRingtone();
+                if (!TextUtils.isEmpty(uriAsString)) {
+                    notificationSettings.setSelectedRingtone(uriAsString);
                 }
             }
-
-            // Returning true lets the switch persist its new checked state.
-            return true;
         }
 
-        return false;
+        // Returning true lets the switch persist its new checked state.
+        return true;
     }
 
     @Override
     public final boolean onPreferenceClick(Preference preference) {
-        if (preference == ringtonePreference && isAdded()) {
-            String uriAsString = getRingtoneUri();
-            // The picker lists notification sounds only and shows the current ringtone as already
-            // selected.
-            Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE,
-                getString(R.string.msg_settings_dialog_title_select_ringtone));
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(uriAsString));
-            // The chosen sound arrives in onActivityResult under REQUEST_CODE.
-            startActivityForResult(intent, REQUEST_CODE);
-
-            return true;
-        } else {
+        if (preference != ringtonePreference || !isAdded()) {
             return false;
         }
+
+        // The picker lists notification sounds only and shows the current ringtone as already
+        // selected.
+        Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE,
+            getString(R.string.msg_settings_dialog_title_select_ringtone));
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,
+            Uri.parse(notificationSettings.getSelectedRingtone()));
+        // The chosen sound arrives in onActivityResult under REQUEST_CODE.
+        startActivityForResult(intent, REQUEST_CODE);
+
+        return true;
     }
 
-    /**
-     * Returns null whenever isAdded() is false, so callers must handle null.
-     */
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
-    }
-
-    private String getRingtoneUri() {
-        if (isAdded()) {
-            return notificationSettings.getSelectedRingtone();
-        } else {
-            return null;
-        }
+        // The hierarchy is inflated in onCreate, after injection.
     }
 
     @Override
